The like count and comment count labels in the social card footer are produced by two private functions that are identical except for the plural resource they read, so any change to how a count is shown has to be made twice and the two labels can drift apart. The bolding step they share also accepts any object at all, although it only ever works on resolved text. Please have one piece of count formatting serve both labels, and have the bolding step accept text only. The footer must read and look exactly as it does today.

The footer shows two numbers, and each gets its text from its own composable extension on Int: likeCountText and commentCountText. Both call pluralStringResource with the number as the quantity and as the only format argument, then pass the result to highlightSubstring with the number's decimal text. The sole difference between the bodies is the resource, R.plurals.x_likes against R.plurals.x_comments. The explanation of how the plural form and the bolding fit together sits only in the comment version, so someone reading the likes version has to find its twin to learn the same thing.

The cause is that the resource id is baked into each body instead of being passed in. A rule such as "the number is bold" belongs to both labels, but nothing in the code ties them together: someone who adjusts one function can easily miss the other, and the two halves of the same row would then be formatted differently. Moving the id into a parameter removes that possibility, because only one body remains.

I go with a single private composable, boldCountText, taking pluralId and count. The smaller alternative is to keep both extensions as one-line wrappers around a shared body, but each would be a name for a single argument, with its one use in the footer, so they add indirection without saying more than the resource name already does. Keeping the extension style on Int with the id as an argument is also possible; I prefer an ordinary function because a resource id and a count are equal inputs here, and neither is naturally the receiver.

That choice has one cost. Both parameters are Int, so swapping them compiles and fails only when the resource lookup happens. I therefore name the arguments at both places in the footer, which makes a swap obvious on reading. A resource annotation on the parameter would let lint help as well, but it needs another import for a private function with two uses, and the named arguments are enough.

The bolding step has a related looseness. highlightSubstring is declared on Any and begins by calling toString on its receiver, with a comment explaining that for a String this is the text itself. Its input in the two count functions is always the String returned by pluralStringResource, so the wide receiver buys nothing and offers the function on every value in the file. Declaring it on String lets the conversion and its explanation go. The labelled this has to stay, since inside buildAnnotatedString the plain this is the builder, and I leave a short comment saying so.

Taking a like count of 12 with a resource that resolves to "12 likes": today likeCountText resolves that string, highlightSubstring calls toString on it and gets the same string back, and the search for "12" starts at 0, so indices 0 to 2 are bold. With the shared function, the footer passes x_likes and 12, the same string is resolved, it is used directly as the text, and the same range is bold. For a comment value of 3, the footer still converts with toInt first, x_comments is resolved with quantity 3 and argument 3, and the first "3" is bold both before and after.

Zero and one need no special handling, because the quantity still goes to pluralStringResource unchanged and the plural form is chosen there as before. The click modifier on the likes text and the bodySmall style on both labels are untouched. All the functions involved are private, so no other file can depend on the two names that disappear, and the footer is the only thing that has to follow.

A test should pin the pairing of resource and number, since that is what a merge like this could get wrong. Rendering the footer with different like and comment counts, say 12 and 3, and checking that each label matches its own plural resource would catch crossed ids. Checking that the bold span in each label covers just the number would hold the shared bolding in place. A like count of 1 is worth including too, to show that the quantity still reaches the plural lookup.

@@ -68,11 +68,10 @@
 }
 
 // Makes the first occurrence of substring bold.
-private fun Any.highlightSubstring(substring: String): AnnotatedString =
+private fun String.highlightSubstring(substring: String): AnnotatedString =
     buildAnnotatedString {
-      // The receiver is Any, so the text is whatever toString returns; for the String from
-      // pluralStringResource that is the resolved text itself.
-      val text = this@highlightSubstring.toString()
+      // The label is needed because a plain this is the builder inside this block.
+      val text = this@highlightSubstring
       append(text)
       // indexOf finds only the first match: with text "12 likes" and substring "12", start is 0
       // and indices 0 to 2 become bold.
@@ -83,26 +82,17 @@
       }
     }
 
-@Composable
-private fun Int.commentCountText(): AnnotatedString {
+// Resolves a plural resource for count and makes the number bold.
+@Composable
+private fun boldCountText(pluralId: Int, count: Int): AnnotatedString {
   // count picks the plural form and formatArgs inserts the number; the number's own decimal text
   // is then bolded, so a count of 3 bolds the first "3" in the resolved string.
   return pluralStringResource(
-        id = R.plurals.x_comments,
-        count = this,
-        formatArgs = arrayOf(this),
+        id = pluralId,
+        count = count,
+        formatArgs = arrayOf(count),
     )
-    .highlightSubstring(toString())
-}
-
-@Composable
-private fun Int.likeCountText(): AnnotatedString {
-  return pluralStringResource(
-        id = R.plurals.x_likes,
-        count = this,
-        formatArgs = arrayOf(this),
-    )
-    .highlightSubstring(toString())
+    .highlightSubstring(count.toString())
 }
 
 @Composable
@@ -232,7 +222,7 @@
           Modifier
         }
       Text(
-          text = data.likeCount.likeCountText(),
+          text = boldCountText(pluralId = R.plurals.x_likes, count = data.likeCount),
           modifier = likesModifier,
           style = MaterialTheme.typography.bodySmall,
       )
@@ -244,7 +234,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Text(
-            text = it.toInt().commentCountText(),
+            text = boldCountText(pluralId = R.plurals.x_comments, count = it.toInt()),
             style = MaterialTheme.typography.bodySmall,
         )
       }
